The save/load tests stop one step short. The first test checks that loading restores the village, position, party, items and gold. The second checks that a save attempted during a countdown is refused and leaves RMS "S1" untouched. Nothing checks what happens when that save is loaded again after the refusal: whether the countdown is left behind and the player returns to the saved spot instead of the countdown cell. The first test also never confirms that the save actually produced a record. A follow-on case is wanted that covers both, reusing the existing load checks rather than copying them.

Today the class has two ordered tests. `a_loadBringsBackWhatWasSaved` saves from the system menu and spends the 30 gold at the inn. It then goes back to the main menu, loads, and compares level name, position, hero count, items and gold against locals captured right after the save. `b_noSaveDuringACountdown` relies on that save still sitting in "S1". It teleports the player onto cell T (18,3), steps up to start the countdown, tries to save, and asserts both the refusal message and that the record bytes did not change.

The gap is the natural third half of the story. A refused save is only useful if the save that is still there can be loaded and gives back a clean game. That means the countdown is off, and the player is not left on the countdown cell. No test drives a load while a countdown is running. So a load path that restores position and items but forgets to clear `countdownOn` would pass today. Such a bug would leave the loaded game unable to save again. The refusal in b_ shows this is exactly what the flag controls.

Concretely, after b_ the player sits at posX = 18 * 16 + 8 - hitX - hitWidth / 2, which is 296 minus the hit offsets. The saved position is from a_, somewhere past posX 64 near the first villager. Under the present tests, nothing asserts that loading takes the player from the first value back to the second while a countdown is active. Under the new case, loading must yield the saved posX and posY, three heroes, the saved item counts, 30 gold, and `countdownOn` false.

To compare against the save in a later test, the values a_ captures can no longer be locals. I am turning `x`, `y` and `items` into private static fields, `savedX`, `savedY` and `savedItems`. The tests are already chained by `@FixMethodOrder` and b_ already depends on a_'s save, so sharing state between methods matches how this class works. I am not re-reading the position from the RMS record instead. That would mean decoding the stored format inside the test, and the test should not care about that format.

The load checks in a_ are six assertions plus the key sequence `press(DOWN, FIRE); waitForState(11); waitIdle();` after `backToTheMainMenu()`. I am moving the key sequence into a `loadFromTheMainMenu()` helper next to `backToTheMainMenu()` and `openSystemMenu()`, in the same style. The assertions go into an `assertSavedGameIsBack()` helper, so a_ and the new test check exactly the same things. a_ keeps every assertion it has now, including the exact "测试村" level name. They simply live in the helper. `backToTheMainMenu` keeps its name and signature, so the boss test that calls it is unaffected.

I am also sharpening a_. Right after the save it will assert that `savedGame()` returns a non-empty record. Today, if the save silently wrote nothing, a_ would still fail only at the load step, and b_ would fail with a confusing exception from `getRecord`. Checking the record at the point of saving locates the fault. Because `savedGame()` throws Exception, a_ needs `throws Exception`, the same as b_ already has.

The new test, `c_loadAfterARefusedSaveLeavesTheCountdown`, starts where b_ ends, with the refusal text on screen. It first presses FIRE and waits idle to dismiss that message, and I expect this is what returns control to the map. This is probably the weak point of the test: if the refusal leaves the pause menu open instead, the dismissal step would need adjusting. Then it goes back to the main menu, loads, and asserts `assertFalse(game.countdownOn)` followed by the shared saved-game checks. That needs the `assertFalse` static import.

One edge case is the countdown expiring during the walk back through the menus. That would make `countdownOn` false for the wrong reason. The system menu path is a few key presses, and b_ already goes through the same menu while the countdown is running, so I accept that. Another is test order. Since the name sorts after `b_`, it runs third, and JUnit's name-ascending order keeps it there.

Finally, the class comment describes only the two existing scenarios, so I am extending it to say that the countdown is left behind when that save is loaded again.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -10,12 +11,17 @@
 
 /**
  * Save from the system menu, spend the gold, go back to the main menu and load; then, with that save
- * in RMS "S1", a countdown makes the system menu refuse to save.
+ * in RMS "S1", a countdown makes the system menu refuse to save, and loading the save again leaves the
+ * countdown behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest extends GameTestBase {
+    /** Where the player stood and what the party carried when a_ saved. */
+    private static int savedX, savedY;
+    private static int[] savedItems;
+
     @Test
-    public void a_loadBringsBackWhatWasSaved() {
+    public void a_loadBringsBackWhatWasSaved() throws Exception {
         startNewGame();
         // Bump into the first villager (/give.s): two party members and three items.
         hold(RIGHT, () -> GameScreen.player.posX >= 64);
@@ -27,8 +33,10 @@
         openSystemMenu();
         press(DOWN, FIRE);
         waitForState(11);
-        int x = GameScreen.player.posX, y = GameScreen.player.posY;
-        int[] items = GameScreen.itemCounts.clone();
+        savedX = GameScreen.player.posX;
+        savedY = GameScreen.player.posY;
+        savedItems = GameScreen.itemCounts.clone();
+        assertTrue(savedGame().length > 0);
 
         // A night at the inn (/inn.s) costs the 30 gold.
         hold(RIGHT, () -> GameScreen.player.posX >= 168);
@@ -40,15 +48,8 @@
         assertEquals(0, game.partyGold);
 
         backToTheMainMenu();
-        press(DOWN, FIRE);
-        waitForState(11);
-        waitIdle();
-        assertEquals("测试村", game.levelName);
-        assertEquals(x, GameScreen.player.posX);
-        assertEquals(y, GameScreen.player.posY);
-        assertEquals(3, GameScreen.heroList.count);
-        assertArrayEquals(items, GameScreen.itemCounts);
-        assertEquals(30, game.partyGold);
+        loadFromTheMainMenu();
+        assertSavedGameIsBack();
     }
 
     @Test
@@ -68,11 +69,39 @@
         assertArrayEquals(saved, savedGame());
     }
 
+    @Test
+    public void c_loadAfterARefusedSaveLeavesTheCountdown() {
+        // Close the refusal from b_ before going back through the system menu.
+        press(FIRE);
+        waitIdle();
+        backToTheMainMenu();
+        loadFromTheMainMenu();
+        assertFalse(game.countdownOn);
+        assertSavedGameIsBack();
+    }
+
     /** The system menu's last entry, 返回主菜单. */
     static void backToTheMainMenu() {
         openSystemMenu();
         press(DOWN, DOWN, DOWN, FIRE);
         waitForState(101);
+    }
+
+    /** The main menu's second entry loads "S1"; wait until the map has settled. */
+    static void loadFromTheMainMenu() {
+        press(DOWN, FIRE);
+        waitForState(11);
+        waitIdle();
+    }
+
+    /** The map, position, party, items and gold are those of a_'s save. */
+    private static void assertSavedGameIsBack() {
+        assertEquals("测试村", game.levelName);
+        assertEquals(savedX, GameScreen.player.posX);
+        assertEquals(savedY, GameScreen.player.posY);
+        assertEquals(3, GameScreen.heroList.count);
+        assertArrayEquals(savedItems, GameScreen.itemCounts);
+        assertEquals(30, game.partyGold);
     }
 
     /** Left soft key on the map; the menu takes keys once it has opened. */
